The preview always clears to a fixed light grey, both around the fitted frame and when there is nothing to draw. That grey is built into the clear call, so a screen with a dark theme, or any editor screen with its own backdrop, shows a grey border or grey band around the photo that cannot be changed. I would like callers to be able to choose the preview's background color, read it back, and return to the grey default. A change should appear on screen straight away, without waiting for the next edit. The default look must stay exactly as it is now.

Today clearBackground calls glClearColor with the literal 0.95686275f for red, green and blue and 1.0f for alpha, then clears color and depth. drawToScreen calls it on every frame it draws, including when the frame is null or the surface size is still 0x0. So the grey fills the letterbox bars around an aspect-fitted frame and the whole surface when nothing is available. No field holds this color and no setter reaches it. The only way to get a different backdrop is to edit the renderer itself.

That is a real gap for a class whose whole job is putting the edit result on screen. The renderer already lets callers choose what is shown (setSourceTexture, setPipeline, setBackupMode) and how it is placed (setMatrixBox, and the size Point that the surface layer fills from its container). The backdrop is the one visible part of the preview that stays fixed.

I will keep the color as one packed ARGB int, using the platform's android.graphics.Color helpers to split it into channels. The renderer's public API already speaks in platform types like Point and RectF. A packed int is also the form a caller most likely has at hand from resources or a theme attribute. So setBackgroundColor takes an int, getBackgroundColor returns it, and resetBackgroundColor restores the default. The default becomes a public constant, DEFAULT_BACKGROUND_COLOR, with the value 0xFFF4F4F4.

I picked that value so the default look does not change. 0xF4 is 244, and 244 divided by 255 is 0.956862745…, which rounds to the same float as the literal 0.95686275f used now. With alpha 0xFF the alpha channel becomes 255/255 = 1.0f. Under the present lines every frame clears to (0.95686275, 0.95686275, 0.95686275, 1.0). Under the new lines, with no setter called, clearBackground reads 0xFFF4F4F4 and passes the same four values to glClearColor.

Threads matter here. The setter will usually be called from the UI thread, while clearBackground runs on the GL thread inside onDrawFrame. If I stored four separate floats, the GL thread could read a red from the new color and a blue from the old one in the middle of an update. So I keep the color in a single volatile int. clearBackground reads the field once into a local and takes all four channels from that local. The setter is one volatile write, so the GL thread sees either the old color or the new one, never a mix. This is simpler than posting the change to the GL thread, and it still works when the engine has no GL thread yet.

Alpha needs a decision. drawToScreen blends the frame with glBlendFunc(1, 771), that is source factor one and one minus source alpha. That means the frame's colors are treated as premultiplied. To keep the framebuffer consistent, I premultiply red, green and blue by alpha before clearing. For an opaque color this changes nothing, since each channel is multiplied by 1.0. For a translucent one the buffer holds proper premultiplied values. Whether a translucent clear actually lets the views behind the surface show through depends on how the surface and its EGL config were created. The renderer does not control that, so the setter's documentation says alpha is passed on and leaves the result to the surface setup.

Here is a translucent example: setBackgroundColor(0x80FF0000). Alpha is 128/255 ≈ 0.50196. Red is 255/255 × 0.50196 ≈ 0.50196, and green and blue are 0. Under the present lines the same frame would still clear to opaque grey, because nothing reads the requested color.

For the change to show at once, the setter calls requestRender, as setSourceTexture does. requestRender already does nothing when the engine has no GL thread. In that case the color is simply stored and used on the first frame drawn once the thread exists. I also return early when the new color equals the stored one, so a caller that reapplies its theme on every layout does not force a redraw each time. The getter returns the stored int as is, so a caller that set 0x80FF0000 reads back 0x80FF0000, not the premultiplied form.

One edge case comes from drawToScreen itself. When the frame is non-null but not valid, drawToScreen returns before clearBackground, so the previous screen stays. A color change in that state therefore shows on the next frame that passes the validity check or is null. That is the same rule that already governs the grey today, and I leave it alone. Clearing on an invalid frame just to show the new color would undo the deliberate choice to keep the last good image.

I thought about making the setter take four floats, matching glClearColor directly. That would push the 0–1 conversion onto every caller and would need either four volatile writes, with the tearing problem above, or an array swap. I also thought about only exposing the default as a constant and letting subclasses override clearBackground. But the class is final and clearBackground is private, so that route does not exist without reshaping the class. A single setter on the renderer fits how its other display options work.

Beyond the new field, constant and three methods, a few comments go stale and have to be corrected. The header describes drawToScreen as clearing to light grey. It now clears to the background color, which is light grey unless a caller sets another. The comment at the blend setup says the frame is laid over the grey clear, and it should now say the background clear. The comment on clearBackground about clearing both color and depth stays true. The depth bit in the clear mask is untouched, and onSurfaceCreated still disables depth testing.

Nothing existing changes for current callers. The surface layer builds the renderer, sets its matrix box, fills its size and requests renders. None of that touches the new members. All of it behaves the same, because the default color reproduces the old clear values exactly. The import of android.graphics.Color is the only new dependency, and it is part of the platform the file already uses for Point and RectF.

A test should pin down these points. A fresh renderer reports DEFAULT_BACKGROUND_COLOR from getBackgroundColor. Setting a color and reading it back returns the same int unchanged. resetBackgroundColor brings back the default. On a GL test surface, an opaque color such as 0xFF202020 should make glReadPixels on a letterbox pixel return 0x20 in each channel. A default renderer should return 0xF4 there, which confirms the old look is kept. Setting the same color twice should ask the GL thread for a render only once.

@@ -2,12 +2,14 @@
  * Draws the edit result onto the window surface from the GL thread. onDrawFrame picks one frame:
  * the source texture when one is set and backup mode is off, the pipeline's backup frame in backup
  * mode, and otherwise the pipeline's render output. That output is only recomputed when the
- * pipeline is dirty. drawToScreen clears to light grey, fits the frame inside the surface with its
+ * pipeline is dirty. drawToScreen clears to the background color (light grey unless a caller sets
+ * another one through setBackgroundColor), fits the frame inside the surface with its
  * aspect kept, and blends it onto the default framebuffer. The owned EditEngine gets its GL thread
  * through setEglProvider, and the setters that change what is shown ask that thread for a redraw.
  */
 package com.elrovio.editengine;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -67,8 +69,29 @@
     @NonNull
     private MatrixBox matrixBox =new MatrixBox();
 
+    /**
+     * Packed ARGB color the preview clears to when no caller has chosen another one: the light
+     * grey shown around the fitted frame and on frames with nothing to draw.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF4F4F4;
+
+    /**
+     * Packed ARGB color that clearBackground clears to. It is written by setBackgroundColor from
+     * any thread and read on the GL thread, so it is kept in one volatile int that is always read
+     * whole and never mixes channels of two colors.
+     */
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     private final void clearBackground() {
-        GLES20.glClearColor(0.95686275f, 0.95686275f, 0.95686275f, 1.0f);
+        // One read of the volatile field, so all four channels come from the same color.
+        int color = this.backgroundColor;
+        float alpha = ((float) Color.alpha(color)) / 255.0f;
+        // The frame is blended as premultiplied (source factor one), so the clear color is
+        // premultiplied as well; an opaque color is left unchanged by this.
+        float red = (((float) Color.red(color)) / 255.0f) * alpha;
+        float green = (((float) Color.green(color)) / 255.0f) * alpha;
+        float blue = (((float) Color.blue(color)) / 255.0f) * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
 
         // Clears both the color and the depth buffer.
         GLES20.glClear(16640);
@@ -106,7 +129,8 @@
                 this.visibleRect.set(mapRectFit);
 
                 // Draws into framebuffer 0, the surface, over its whole viewport; blending with
-                // source factor one and one minus source alpha lays the frame over the grey clear.
+                // source factor one and one minus source alpha lays the frame over the background
+                // clear.
                 GLES20.glBindFramebuffer(36160, 0);
                 GLES20.glViewport(0, 0, this.size.x, this.size.y);
                 GLES20.glEnable(3042);
@@ -200,6 +224,38 @@
         this.matrixBox = matrixBox2;
     }
 
+    /**
+     * Sets the packed ARGB color shown around the fitted frame and on frames with nothing to draw,
+     * and asks the GL thread for a redraw so the change appears without waiting for another edit.
+     * Setting the color already in use does not request a redraw. The alpha channel reaches the
+     * clear as given (premultiplied into the color channels); whether a translucent color lets
+     * the views behind the surface show through depends on how the surface was created. While
+     * the current frame is invalid the screen is not redrawn, so the color shows on the next
+     * frame that is drawn.
+     */
+    public final void setBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        requestRender();
+    }
+
+    /**
+     * Returns the packed ARGB background color exactly as it was last set, or
+     * DEFAULT_BACKGROUND_COLOR when none was set.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Restores the default light grey background and asks for a redraw if it was not in use.
+     */
+    public final void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
     public final void setPipeline(@Nullable LayerPipeline pipeline) {
         this.pipeline = pipeline;
         // Any source texture is dropped so the new pipeline's frame is shown.
